On the personal meeting room name form, every UI data update puts the view model's name back into the field, so anything the user has typed or cleared since the last update is lost without warning. An update should leave a changed name alone while still refreshing the labels and the hint. A field the user has not changed should keep following the view model.

onUiDateUpdated reads pmi_name from the map and passes it straight to binding.etRoomName.setText, whatever the field holds at that moment. It then stores the same name in originalName, but nothing in this method compares the field with that value. The method treats each update as if it were the first, although a VMProperty callback can run again while the form is open. An update that only carries a new label therefore also discards the user's input.

originalName already gives me what I need to tell the two situations apart. If the field's text equals originalName, the user has changed nothing and the new name can go in. If it differs, the text belongs to the user and has to stay. I prefer this comparison to filling the field only on the first update, because that would leave an untouched field stale when the view model later sends another name. A separate flag set on text changes would also have to ignore the changes that setText itself causes, which the comparison avoids.

Suppose the form shows "Standup", the user types "Standup 2", and an update arrives that still carries "Standup". Today the field goes back to "Standup"; with the comparison it keeps "Standup 2". If the user has emptied the field instead, the empty string also differs from "Standup", so the field stays empty rather than being refilled. If the user has changed nothing and the update carries "Review", the field shows "Review" both today and afterwards.

The stored value needs some care. The field probably has a length filter, so a long name may be shortened as it goes in. If originalName kept the full name, the shortened text would look like a user edit and the field would stop following the view model. I therefore read the text back after setText and store that. When the user's text is kept, originalName still takes the incoming name. Once the view model sends back exactly what the user typed, the field counts as unchanged again and later updates reach it. The first fill works as long as originalName starts out empty, like the field, which is probably the case.

When the user's text is kept, setText is not called, so a TextWatcher on the field gets no notification from that update. I think that is right, since the text has not changed and the watcher has already seen the typing. PersonalMeetingRoomNameWatcher reads the view's binding, which stays as it is. The class comment says that the field is overwritten on every update, so it has to change too. A test should send two updates with typing in between, repeat that with a cleared field and with an untouched one, and check that the labels and the hint refresh each time. A name longer than the limit, followed by a different name, would pin down the stored value.

@@ -2,8 +2,9 @@
  * Edit form for the personal meeting room name, a ConstraintLayout that inflates its own binding
  * and works with a StatefulViewModel. All wiring happens once in onFinishInflate: Cancel closes
  * the hosting activity, Apply sends the field's text to the view model, and Clear empties the
- * field. Labels, the hint and the starting name come from the view model through onUiDateUpdated,
- * which overwrites the field on every update.
+ * field. Labels, the hint and the name come from the view model through onUiDateUpdated. Every
+ * update refreshes the labels and the hint, but the name only replaces the field's text while the
+ * user has not changed it.
  */
 package com.tencent.wemeet.module.settings.activity
 
@@ -69,13 +70,28 @@
         binding.btnCancel.text = uiData.getString("button_cancel")
         binding.btnApply.text = uiData.getString("button_apply")
         roomNameMaxLength = uiData.getInt("room_name_max_length")
-        val name = uiData.getString("pmi_name")
-        // Replaces anything the user has typed with the name from the view model, and the watcher
-        // sees this change too.
-        binding.etRoomName.setText(name)
-        originalName = name
+        updateRoomName(uiData.getString("pmi_name"))
         binding.etRoomName.hint = uiData.getString("pmi_name_hint")
     }
 
+    // Shows the name from the view model unless the user has changed the field since the last update.
+    private fun updateRoomName(name: String) {
+        if (isRoomNameEdited()) {
+            // Keep the user's text, but compare it with the latest name from now on. Once the view
+            // model sends back what the user typed, the field counts as unchanged again.
+            originalName = name
+            return
+        }
+        // The watcher sees this change too.
+        binding.etRoomName.setText(name)
+        // The length filter may shorten the name, so remember what the field really holds.
+        // Otherwise a shortened name would look like an edit by the user.
+        originalName = binding.etRoomName.text.toString()
+    }
+
+    // An emptied field counts as edited as well, unless the name was empty to begin with.
+    private fun isRoomNameEdited(): Boolean =
+        binding.etRoomName.text.toString() != originalName
+
     override val viewModelType: Int get() = 715054395
 }
